The meal rating dialog is easy to misuse and hard to read. It always shows the same generic text, so after tapping "rate" on one of several rows the user cannot see which meal the stars are for. OK can be pressed with no stars chosen, or with only half a star, and that sends a rating of zero to the server. Both the rating dialog and the closed-canteen dialog also label their OK button with a fixed English "OK" while everything else is localized.

The rating dialog should name the meal it is for. It should only accept at least one full star. Both dialogs should show an OK label that follows the device language.

A tap on a row's rate view runs a click listener built in getChildView. It stores dayIndex, mealIndex and mealId in fields and, after the today, connection and already-rated checks, calls showRatingBar. That method inflates ratinglayout, hands the view to the shared rater builder and adds a positive button hard-coded as "OK". It then calls rater.show(). The builder is created once in onCreate with R.string.raterTitle and R.string.raterText, so every rating dialog looks exactly the same whichever meal was tapped.

The OK handler looks up the RatingBar with findViewById(R.id.ratingStars), truncates getRating() to an int and passes it straight to myNC.sendMealRating together with mensaId, mealId, dayIndex and mealIndex. Nothing checks the value. If the user opens the dialog and presses OK without touching the stars, the bar probably still reads 0, since I expect the layout not to preset a rating. Then sendMealRating receives 0. A half star gives 0 too, because the existing comment spells out the truncation: 3.5 becomes 3, so 0.5 becomes 0. After that the handler shows ratingSuccess and reloads the cache. Once the reloaded cache marks the meal as rated, hasRated probably hides the rate view, so the accidental zero cannot be corrected. That is the real harm, more than the cosmetic issues.

The missing meal name matters because the rating is tied to a row the user tapped a moment earlier. A day can hold several meals, and the dialog hides the list behind it. Nothing in the dialog confirms which dish is being rated. The data is already at hand: dayIndex and mealIndex were set by the row's own click just before showRatingBar runs. So menuItems.get(dayIndex).get(mealIndex).name is the name of the tapped meal, read synchronously on the UI thread before any reload can swap the lists.

I keep showRatingBar's signature as it is and read the name from those fields instead of passing the item in. The method is public and other code may call it, and the fields are already the contract between the click and the dialog's OK handler. I add the name to the message rather than the title. The title is a resource whose wording I should not build sentences around. Putting the name on its own line after raterText works whatever that text says. When the name is null or blank, the message falls back to plain raterText. Since the message is now set on every show, the setMessage call in onCreate becomes pointless, and I drop it there. The title setup stays.

To stop zero ratings I create the dialog with rater.create() and control the positive button. There are two other options. I could validate inside the OK handler, or silently turn 0 into 1. Validating inside the handler is worse because AlertDialog closes as soon as a button listener returns. The user would only get a toast and would have to start over. Mapping 0 to 1 would invent a rating the user never gave. A disabled button shows the rule directly. The button only exists once the dialog is shown, so I set its state in an OnShowListener. A RatingBar.OnRatingBarChangeListener keeps it in step as the stars change.

Both listeners call one small private helper that fetches BUTTON_POSITIVE and enables it when (int) rating >= 1. The helper returns quietly when getButton still gives null. Using the same truncation as the OK handler is deliberate. A bar at 0.5 would enable OK under a plain rating > 0 test and still send 0. Under the truncation test, 0.5 keeps the button off and 1.0 turns it on. The button is a new type in this file, so android.widget.Button has to be imported. RatingBar is already imported, and its nested listener interface needs nothing extra.

Because the RatingBar reference is now needed outside the OK handler, I look it up once right after inflating and keep it in a final local. The handler then reuses it instead of calling findViewById again. The comment above the truncation stays true, and I extend it to say the result is at least 1. The try/catch around the send and the reload after success stay as they are. Cancel stays R.string.cancel with no listener, and setCancelable(false) stays. The dialog still closes only through its two buttons.

For the OK label I use android.R.string.ok in both setPositiveButton in showRatingBar and setNegativeButton in showNoMenuDialog. Both builders have int overloads, so the click listeners do not change. The closed-canteen dialog keeps its behaviour: that button still calls finish(), and the R.string.wrong button is untouched. Only the label now follows the device language instead of always reading "OK". A new app string is not needed, because the platform already provides a localized OK.

Here is an example for an untouched bar. Today OK is enabled, and pressing it calls sendMealRating(mensaId, mealId, dayIndex, mealIndex, 0) and shows ratingSuccess. With the new lines, the OnShowListener sees getRating() of 0, so (int) 0 >= 1 is false and OK stays disabled until the user picks stars. If the user picks 3.5 stars, the change listener gets 3.5, the truncation gives 3, OK is enabled, and pressing it sends 3, the same as today.

A second example is a row whose dish name is "Gemüselasagne". Today the message is only raterText. With the new lines it is raterText, a blank line, then "Gemüselasagne". If the name were an empty string or only spaces, trim() would leave nothing and the message would be plain raterText again. That keeps the dialog from showing a dangling blank line.

There are some edge cases. If the ratinglayout sets a starting rating of one star or more, OK is enabled as soon as the dialog shows, which is fine because that is a real choice. The shared builder keeps the last message between shows, but every call sets it again before create(), so nothing from an earlier meal carries over. Each call creates a new AlertDialog and attaches the listeners to that dialog's own RatingBar. An earlier dialog's listeners therefore cannot act on the current one.

A test should open the rating dialog through the rate click on a list-mode row that is today's group and not yet rated. It should check that the positive button is disabled, call setRating(3) on R.id.ratingStars, and check that it is enabled. It should also check that setRating(0.5f) disables it again, and that the message contains the meal's name. A second test should expand a group when menuValid is false and check that the closed-canteen dialog's negative button reads the platform's OK text and still finishes the activity.

@@ -36,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ImageButton;
@@ -199,10 +200,9 @@
         nameMensa.setSelected(true);
         setButtonHandlers();
 
-        // Rating Dialog
+        // Rating Dialog; the message is set in showRatingBar, since it names the meal being rated.
         rater = new AlertDialog.Builder(this);
         rater.setTitle(R.string.raterTitle);
-        rater.setMessage(R.string.raterText);
 
         // Expandable List
         expList = getExpandableListView();
@@ -543,16 +543,26 @@
         LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Get the layout of the Pop-Up View
         final View layout = li.inflate(R.layout.ratinglayout, null);
+        final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.ratingStars);
         rater.setView(layout);
 
-        // The dialog can only be left through OK or Cancel.
-        rater.setCancelable(false).setPositiveButton("OK",
+        // Names the tapped meal under the usual text, so it is clear which row the stars are for.
+        // dayIndex and mealIndex were just set by that row's rate click.
+        String mealName = menuItems.get(dayIndex).get(mealIndex).name;
+        if (mealName != null && mealName.trim().length() > 0) {
+            rater.setMessage(getString(R.string.raterText) + "\n\n" + mealName.trim());
+        } else {
+            rater.setMessage(R.string.raterText);
+        }
+
+        // The dialog can only be left through OK or Cancel. The button text comes from the
+        // platform so it follows the device language.
+        rater.setCancelable(false).setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            RatingBar ratingBar = (RatingBar) layout
-                                    .findViewById(R.id.ratingStars);
-                            // Stars are truncated to an integer, for example 3.5 becomes 3.
+                            // Stars are truncated to an integer, for example 3.5 becomes 3. OK is
+                            // only enabled from one full star on, so the result is at least 1.
                             int rating = ((int) ratingBar.getRating());
                             // Uses the ids stored by the row click that opened this dialog.
                             myNC.sendMealRating(mensaId, mealId, dayIndex, mealIndex,
@@ -569,7 +579,29 @@
 
         rater.setNegativeButton(R.string.cancel, null);
 
-        rater.show();
+        final AlertDialog dialog = rater.create();
+        // OK starts disabled and follows the stars, so an untouched bar or a half star, which
+        // would be sent as 0, cannot be submitted.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateRatingOkButton(dialog, ratingBar.getRating());
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRatingOkButton(dialog, rating);
+            }
+        });
+        dialog.show();
+    }
+
+    // Enables OK only when the stars truncate to at least 1; before the dialog is shown the
+    // button does not exist yet and nothing happens.
+    private void updateRatingOkButton(AlertDialog dialog, float rating) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled((int) rating >= 1);
+        }
     }
 
     private void stopLoadingDialog() {
@@ -620,8 +652,9 @@
                     }
                 });
 
-        // OK closes the screen, since there is no menu to show.
-        noMenuDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+        // OK closes the screen, since there is no menu to show; its text comes from the platform
+        // like the rating dialog's.
+        noMenuDialog.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
